When a password reset confirmation is rejected with field errors that include neither a newPassword nor a code error, the banner stays empty, so the user gets no explanation. Such a failure should always put an error in the banner. Banners for password and code errors must stay as they are.

The banner is driven by two values, errorRes and errorMessage. errorRes comes from the password error's resource if there is a password error, or from R.string.error_invalid_or_expired_code if there is only a code error. errorMessage is set only when errorRes is null and passwordError is not null. With neither error present, both values are null, and the comment above errorRes even records this outcome. The request has failed, yet the banner has nothing to say about it.

The gap lies in the errorMessage condition, because it treats a missing password error as if there were nothing to report. I keep errorRes unchanged and let errorMessage fall through further sources whenever errorRes is null. The raw password error stays first, so its present precedence holds. Next come the first email error and the first geo error, since emailErrors and geoErrors are already in scope and name the rejected field. After them comes error.message, and finally the text "Unknown error". I prefer this to always showing a generic text, which would discard a more specific reason that the response has already supplied.

Take headers with email ["invalid_format"] and no other entry. Under the present lines errorRes and errorMessage are both null; under the new ones errorMessage is "invalid_format". That is a raw key, but an unmapped password error is already shown raw in the same way. With only an unrelated field in the headers, errorMessage becomes the exception's message, or "Unknown error" if that message is null.

A code error alone still sets errorRes, so errorMessage stays null and only the resource is shown. For newPassword ["x"] with no mapping, errorMessage is still "x", even if an email error is also present. Tests should pin down both of these cases, the email-only and geo-only cases, and the two last fallbacks. The comment about both banner fields ending up null becomes false, so it has to change too.

@@ -52,7 +52,8 @@
                     // A password error takes the banner even when it has no localized resource.
                     // Example: newPassword ["x"] with no mapping plus code ["y"] gives
                     // errorMessageResId null, errorMessage "x" and codeError set. With neither key
-                    // present, both banner fields end up null.
+                    // present, errorRes is null and errorMessage falls back to the other sources
+                    // below.
                     val errorRes = if (passwordError != null) {
                         passwordErrorRes
                     } else if (codeError != null) {
@@ -60,7 +61,18 @@
                     } else {
                         null
                     }
-                    val errorMessage = if (errorRes == null && passwordError != null) passwordError else null
+                    // Without a resource the banner takes the raw password error, then the first
+                    // email or geo error, then the exception's own message, so that a rejected
+                    // request never leaves both banner fields null.
+                    val errorMessage = if (errorRes == null) {
+                        passwordError
+                            ?: emailErrors?.firstOrNull()
+                            ?: geoErrors?.firstOrNull()
+                            ?: error.message
+                            ?: "Unknown error"
+                    } else {
+                        null
+                    }
                     viewModel._uiState.update {
                         it.copy(
                             codeError = if (codeError != null) R.string.error_invalid_or_expired_code else null,
